In the consent stage, the accept view looks exactly the same whether or not the consent box is ticked. Users get no hint that accepting needs the tick until the listener reacts. The accept view should look faded until the box is ticked, and every click should still be reported as it is today.

Right now the constructor looks up cb_consent and wires every click id to the listener, which gets the stage and consent.isChecked(). For stage 0, setup only switches visibility and text. It shows the check box and tv_agreement_result, and hides tv_confirm. Nothing ties the look of tv_agreement_result to the box. If the box is unticked, a tap on accept reaches the caller with accepted false, and the view gives no sign of why the tap did not accept.

One option is to disable tv_agreement_result while the box is unticked. A disabled view does not fire its click listener, though. Callers such as the splash screen, which drives the stages through setup(1, ...), setup(2, ...) and setup(0, ...), probably react to an unaccepted click, for example by nagging or moving to the reminder stage. Swallowing that click would change what they receive. I change only the alpha instead: 1 when ticked and 0.5 when unticked. The listener keeps getting exactly the same calls and the same accepted flag.

I add one private helper that reads the box state and sets the alpha on tv_agreement_result. In the constructor I attach an OnCheckedChangeListener to consent that calls the helper, and I also call it once so the starting state is reflected. At the end of setup I call it again, so returning to stage 0 shows the current tick state. The protected constructor is also used by the subclasses with their own layouts, and these may not contain tv_agreement_result. The helper therefore skips the work when findViewById returns null, which avoids an NPE that did not exist before. The hidden stages need no special case, because the accept view is GONE there and its alpha does not matter.

Take a fresh dialog at stage 0 with the box unticked. Today the accept view shows at full opacity. With the helper it shows at alpha 0.5, and ticking the box raises it to 1. A tap while unticked still calls onClick(0, false, view) in both versions. A test should pin down the alpha for both box states and check that the click is still delivered while the box is unticked.

@@ -45,6 +45,9 @@
         // Looked up after setContentView. The check box state is read at click time, even in
         // stages 1 and 2 where the box is hidden.
         consent = findViewById(R.id.cb_consent);
+        // The accept view follows the box: faded while unticked, but its clicks are still reported.
+        consent.setOnCheckedChangeListener((box, checked) -> showConsentState());
+        showConsentState();
         for (int id : clickIds) {
             // For the public constructor this wires tv_policy, tv_user, tv_agreement_result,
             // tv_cancel and tv_confirm. Each of these must exist in the layout, or findViewById
@@ -70,5 +73,17 @@
         accept.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
         confirm.setVisibility(stage == 0 ? View.GONE : View.VISIBLE);
         (stage == 0 ? accept : confirm).setText(button);
+        showConsentState();
+    }
+
+    /**
+     * Fades the accept view tv_agreement_result while the consent box is unticked, so stage 0
+     * shows that accepting needs the tick. Layouts without the accept view are left alone.
+     */
+    private void showConsentState() {
+        View accept = findViewById(R.id.tv_agreement_result);
+        if (accept != null) {
+            accept.setAlpha(consent.isChecked() ? 1f : 0.5f);
+        }
     }
 }
